The three field validators in FormValidator each repeat the same steps: read the field's text with a null check, trim it, and on failure build the red error colour from the application resources before setting the message, or on success disable the error. The email validator also repeats the email-pattern test that the class already offers on its own. Keeping these copies in step is error-prone. The validators should share that logic, so that changing the error style or text handling happens in one place. Every result and visible behaviour must stay exactly as it is today.

Today each validate method in FormValidator does its own work. It checks whether `getText()` is null and, if not, calls `getText().toString().trim()`, sometimes more than once per field. On failure it calls `setErrorTextColor` with `ColorStateList.valueOf(WITHU.getInstance().getResources().getColor(android.R.color.holo_red_light))` and then `setError(errorMessage)`, and returns false. On success it calls `setErrorEnabled(false)` and returns true. That error-colour expression appears three times, and the null-then-trim read appears for every field in every method. `validateEmailField` also runs `Patterns.EMAIL_ADDRESS` against the trimmed text inside a negated compound condition, while `isValidEmail` in the same class already performs exactly that null, empty and pattern test.

I want three private helpers. `trimmedText` returns the trimmed text, or an empty string when `getText()` is null. `showError` applies the colour and message and returns false. `clearError` disables the error and returns true. Because the two latter helpers return the validator's result, each method ends with a single `return showError(...)` or `return clearError(...)`, and the paired set-then-return lines do not drift apart. The two comments that explain the colour source and what `setErrorEnabled(false)` does move onto those helpers, where they stay true.

For the email check I can feed `trimmedText` into `isValidEmail` and keep the negated condition out of the method. Mapping null text to "" is what makes this equivalent. `isValidEmail("")` fails on `TextUtils.isEmpty`, just as the old code failed on the null check or on an empty trimmed string. When the text is non-empty, the same trimmed string is matched against the same pattern. `isValidEmail` itself stays untouched, so it still does not trim. Its comment that the field validators trim still holds, and LoginActivity, which calls it directly with the raw email, gets the same answer.

I could instead give the helpers a tri-state result or merge the required and email checks. But ForgotPasswordActivity calls `validateRequiredField` and `validateEmailField` one after the other on the same layout, each with its own message, so the separate methods and their order of side effects must stay.

In `validateMatchingFields` the old condition fails if either field is null or blank, or if the trimmed texts differ. With both sides read through `trimmedText`, I fail when the first is empty or when the two are not equal. If the first is non-empty and equal to the second, the second is non-empty too, so testing the second for emptiness separately is redundant. The error still goes only to the given layout, as ChangePasswordActivity expects.

Three examples. For the email field containing " user@example.com ", the old code trims to "user@example.com", the pattern matches, the error is disabled and it returns true. The new code does the same, because `trimmedText` yields that string and `isValidEmail` accepts it. For the matching fields "abc " and "abc", both old and new trim to "abc", find them equal, disable the error and return true. For the matching fields "" and "abc", the old code fails on the first blank check and the new code fails on `first.isEmpty()`. Both set the red colour and the message and return false.

`getText()` has no side effects, so reading the second field even when the first is blank changes nothing visible. All public signatures stay the same, as do the constructor and the `Context` parameter. A test should pin down null and whitespace-only text for the required and email validators. It should cover padded versus unpadded values for matching, and check that a failure always sets both the error colour and the message while a success leaves the error disabled.

@@ -18,26 +18,17 @@
     }
 
     public boolean validateEmailField(TextInputLayout textInputLayout, TextInputEditText textInputEditText, String errorMessage) {
-        if (!(textInputEditText.getText() == null || TextUtils.isEmpty(textInputEditText.getText().toString().trim()) || !Patterns.EMAIL_ADDRESS.matcher(textInputEditText.getText().toString().trim()).matches())) {
-            textInputLayout.setErrorEnabled(false);
-            return true;
+        if (isValidEmail(trimmedText(textInputEditText))) {
+            return clearError(textInputLayout);
         }
-        // The failure branch sets the error colour each time before the message, taking it from
-        // the application's resources rather than the layout's context.
-        textInputLayout.setErrorTextColor(ColorStateList.valueOf(WITHU.getInstance().getResources().getColor(android.R.color.holo_red_light)));
-        textInputLayout.setError(errorMessage);
-        return false;
+        return showError(textInputLayout, errorMessage);
     }
 
     public boolean validateRequiredField(TextInputLayout textInputLayout, TextInputEditText textInputEditText, String errorMessage) {
-        if (textInputEditText.getText() == null || TextUtils.isEmpty(textInputEditText.getText().toString().trim())) {
-            textInputLayout.setErrorTextColor(ColorStateList.valueOf(WITHU.getInstance().getResources().getColor(android.R.color.holo_red_light)));
-            textInputLayout.setError(errorMessage);
-            return false;
+        if (TextUtils.isEmpty(trimmedText(textInputEditText))) {
+            return showError(textInputLayout, errorMessage);
         }
-        // setErrorEnabled(false) hides the error message the layout was showing.
-        textInputLayout.setErrorEnabled(false);
-        return true;
+        return clearError(textInputLayout);
     }
 
     public boolean isValidEmail(CharSequence charSequence) {
@@ -49,11 +40,30 @@
     public boolean validateMatchingFields(TextInputLayout textInputLayout, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, String errorMessage) {
         // Fails if either field is null or blank after trimming, or if the trimmed texts differ;
         // "abc " and "abc" match. The error shows only on the given layout.
-        if (textInputEditText.getText() == null || TextUtils.isEmpty(textInputEditText.getText().toString().trim()) || textInputEditText2.getText() == null || TextUtils.isEmpty(textInputEditText2.getText().toString().trim()) || !textInputEditText.getText().toString().trim().equals(textInputEditText2.getText().toString().trim())) {
-            textInputLayout.setErrorTextColor(ColorStateList.valueOf(WITHU.getInstance().getResources().getColor(android.R.color.holo_red_light)));
-            textInputLayout.setError(errorMessage);
-            return false;
+        String first = trimmedText(textInputEditText);
+        String second = trimmedText(textInputEditText2);
+        if (first.isEmpty() || !first.equals(second)) {
+            return showError(textInputLayout, errorMessage);
         }
+        return clearError(textInputLayout);
+    }
+
+    // Returns the field's text trimmed of surrounding whitespace, or an empty string when the
+    // field has no text.
+    private String trimmedText(TextInputEditText textInputEditText) {
+        return textInputEditText.getText() == null ? "" : textInputEditText.getText().toString().trim();
+    }
+
+    // Sets the error colour each time before the message, taking it from the application's
+    // resources rather than the layout's context. Always returns false.
+    private boolean showError(TextInputLayout textInputLayout, String errorMessage) {
+        textInputLayout.setErrorTextColor(ColorStateList.valueOf(WITHU.getInstance().getResources().getColor(android.R.color.holo_red_light)));
+        textInputLayout.setError(errorMessage);
+        return false;
+    }
+
+    // setErrorEnabled(false) hides the error message the layout was showing. Always returns true.
+    private boolean clearError(TextInputLayout textInputLayout) {
         textInputLayout.setErrorEnabled(false);
         return true;
     }
